When a save gives the record a different key from the one it started with, the user gets a message about it. That message currently appears while the save still holds the application's busy state and lock, and before the save's final commit step has run. Everything then stays held until someone presses Aceptar. The notice should appear only once the save has finished and let go. Its wording and the conditions for showing it must not change. A form that closes after saving must still close only after the user has dismissed the notice.

The save handler takes a WaitOverlay on entry and gives it back in its finally block, straight after form.commitTask(). The key-change notice is raised in the middle of that span, inside the try, with Dialogs.showMessage. The dialog is probably modal, since the code goes on to close the form as if the user had already read the text. So the overlay's lifetime, and the wait before commitTask, depend on how quickly somebody presses Aceptar.

That is the wrong way round. By then form.afterInsert has returned and only the clean-up is left, yet a user who walks away from the screen keeps the lock held. If commitTask ends a database transaction, as its name suggests, the new row probably stays uncommitted for just as long. The cause is only where the call sits; the text and the test that decides on it are sound.

The text has to be composed where it is now, because it needs form.savedKey, and that field is set to null a few lines further down. Only showing it has to wait. I therefore keep the finished message in a local variable that starts as null, and look at it once the finally block is done. Simply moving commitTask and the release up, ahead of the dialog, would be shorter, but the finally block would then run both a second time on every such save. It would also weaken what the class comment promises about that block.

Closing is the part that needs care. Today closeForm follows the dialog, and the notice tells the user to review the form's data, with the form's own window as owner. If the close stayed where it is while the notice moved later, the window could be gone before the message came up. So when a notice is pending, the close waits too and follows the dialog. With no notice, closeForm stays in its present place, still before commitTask and under the same overlay, so the common path is untouched.

The delayed close should run under the conditions it has now. It gets a fresh WaitOverlay, taken only after the dialog returns, a failure still goes to form.cancelWith, and commitTask still follows. Showing the dialog sits inside the same try, so an error there is also reported through cancelWith as before. One consequence is that commitTask runs twice in a save that shows the notice. The handler already calls it at the end of every pass, whatever happened, so a call with little to do is probably harmless, but that should be checked in DataForm, as should cancelWith being called after the first commit.

Take a form with warnKeyChange and closeAfterSave both set, where the key starts as 120 and the holder returns 125 afterwards. At present the dialog saying "125 en lugar de 120" opens with the overlay held, then closeForm, commitTask and the release follow once it is dismissed. With the new order, commitTask and the release come first, the same dialog opens with nothing held, and after Aceptar the form closes under its own short overlay. If the holder still returns 120, no message is built, and the close happens before commitTask exactly as it does today.

One difference shows up on failure. If commitTask throws out of the finally block, the notice is never shown and the pending close does not happen, whereas now both would already be over. I think that is better, because telling someone about the new key of a record whose final step has just failed would mislead them. DataForm creates this listener as its save action with only itself as argument, and that construction stays valid.

A test should record the order of calls on a stub form. With a changed key it should see commitTask and the release before the dialog, and closeForm after it. With an unchanged key there should be no dialog, and closeForm should come before commitTask. It should also compare the whole message text, since that is now put together as one expression, and check that savedKey is null by the time the dialog opens. A last case makes closeForm throw after the notice and expects cancelWith to receive the error and the second overlay to be released.

@@ -7,7 +7,9 @@
 
 /**
  * Handles the save action while holding a WaitOverlay; the finally block always ends the busy
- * state and releases the lock, even on early return or error.
+ * state and releases the lock, even on early return or error. The notice that a key was
+ * reassigned waits for the user, so it is shown only after that, and a form that closes after
+ * saving then closes behind it.
  */
 class SaveListener implements ActionListener {
 	SaveListener(DataForm form) {
@@ -16,6 +18,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String notice = null;
 		WaitOverlay mutex = new WaitOverlay(form.getApplication());
 		try {
 			if (!form.readOnly)
@@ -41,22 +44,15 @@
 			form.afterInsert(inserting);
 			if (form.savedKey != null) {
 				if (form.warnKeyChange && form.autoNumberHolder instanceof JComponent && !form.savedKey.equals(form.autoNumberHolder.get())) {
-					StringBuilder msg = new StringBuilder();
-					msg.append("Para la inserci\u00f3n ha sido ");
-					msg.append("necesario asignar una nueva ");
-					msg.append("clave al registro:\n");
-					msg.append(form.autoNumberHolder.get());
-					msg.append(" en lugar de ");
-					msg.append(form.savedKey);
-					msg.append("\n\n");
-					msg.append("Revise los datos del formulario.");
-					FormWindow w = form.window();
-					Dialogs.showMessage(w, w.getTitle(), msg.toString(), "Aceptar", Dialogs.INFORMATION);
+					notice = "Para la inserci\u00f3n ha sido necesario asignar una nueva clave al registro:\n"
+							+ form.autoNumberHolder.get() + " en lugar de " + form.savedKey
+							+ "\n\nRevise los datos del formulario.";
 				}
 				// Cleared so that a later save never compares against a stale key.
 				form.savedKey = null;
 			}
-			if (form.closeAfterSave)
+			// With a notice pending the form stays open until the user has read it.
+			if (form.closeAfterSave && notice == null)
 				form.closeForm();
 		} catch (Throwable t) {
 			form.cancelWith(t);
@@ -64,6 +60,27 @@
 			form.commitTask();
 			mutex.release();
 		}
+		if (notice != null)
+			showNoticeAndClose(notice);
+	}
+
+	/** Shows the notice with no lock held, then does the close that waited for it. */
+	private void showNoticeAndClose(String notice) {
+		WaitOverlay mutex = null;
+		try {
+			FormWindow w = form.window();
+			Dialogs.showMessage(w, w.getTitle(), notice, "Aceptar", Dialogs.INFORMATION);
+			if (form.closeAfterSave) {
+				mutex = new WaitOverlay(form.getApplication());
+				form.closeForm();
+			}
+		} catch (Throwable t) {
+			form.cancelWith(t);
+		} finally {
+			form.commitTask();
+			if (mutex != null)
+				mutex.release();
+		}
 	}
 
 	final DataForm form;
